The gesture password screen can open the set-password screen for requests that make no sense. Toggling the switch twice quickly, before the new screen covers this one, starts it twice with opposite "isEnable" values. A toggle that asks for the state the session already holds, such as enabling while it is already on, still opens it. Only the modify row's clicks are filtered for rapid taps. Redundant or overlapping requests should open nothing and simply show the stored state again. Only one change at a time should be in flight.

Today the screen has two entry points into SetGesturePwdActivity. The switch listener builds an intent with "isEnable" set to whatever position the switch reports and starts it straight away. The modify row goes through onClick. onClick calls AppUtils.isFastClick() first, which probably drops taps that come too close together. The switch listener has no such filter and no memory that a request is already on its way. onResume reads UserInfo from UserSession and sets the switch and the row's visibility from it, treating only "T" as on.

That gives two gaps. The first is overlapping requests. Between startActivity and the new screen actually covering this one, the switch stays live. Every extra toggle in that window queues another SetGesturePwdActivity. The second is redundant requests. The listener never compares the requested position with the stored state, so a report of the position that is already true still opens the screen. That can happen after a quick double toggle. It would also happen if setFlag notifies the listener. That remains to be checked in the Switch view, but the current code would misbehave if it does, because onResume calls setFlag on every return.

Take the stored value "T" and a user who taps the switch off and then on again before the next screen appears. Under the present lines that starts two activities: one with isEnable=false, then one with isEnable=true. The second asks to enable a password that is already enabled. Under the new lines the first toggle starts the activity with isEnable=false and marks a change as pending. The second toggle finds the pending mark, puts the switch back to the stored state (on), and starts nothing.

I want one notion of the stored state, used everywhere. So I move the "T" test out of onResume into a small private method, isGestureOpened. It keeps exactly the same condition: not empty and equal to "T". Anything else still counts as off. The code that applies that state to the switch and to rl_modify_password goes into syncGestureState. onResume then clears the pending mark and calls it, so coming back still shows whatever SetGesturePwdActivity left in the session, as before.

For overlapping requests I use a pending flag rather than extending AppUtils.isFastClick to the switch. A time window is a guess: a slow device can take longer than the window to show the next screen, and a deliberate second toggle after the user cancels is legitimate. The flag is set by one helper, openSetGesturePwd, whenever either entry point starts the activity. It is cleared only in onResume, which is the moment this screen is really back in front. The existing isFastClick check in onClick stays as it is. The flag sits alongside it for the modify row too, and I add a comment in the modify row's branch to mention it.

For redundant requests the listener compares isChecked with isGestureOpened(). If they match, the request would change nothing. Rather than open the set-password screen to confirm a no-op, I resync the views and return.

Resyncing from inside the listener raises a subtlety. If setFlag does fire onChange, calling it from syncGestureState could re-enter the listener. Then onResume would itself become a source of requests. So syncGestureState sets a syncingSwitch flag around the setFlag call, in a try/finally, and the listener returns at once while it is set. If setFlag turns out not to notify, the guard costs nothing. If it does, the second example is covered. Say the stored value is null and the session sync reports false. Today that would open SetGesturePwdActivity with isEnable=false. With the guard it opens nothing.

The modify row gets one more check: it only opens the screen when isGestureOpened() is true. The row is GONE whenever the session says off, so normally this never triggers. But a click already queued when the state changes should not start a "modify" flow for a password that is not set.

Callers are unaffected. SecurityManageActivity starts this class with a plain intent, and the test starts it the same way. No public name changes, and the extras sent to SetGesturePwdActivity keep the same key and meaning. A real state change still opens SetGesturePwdActivity with isEnable set to the requested state. The modify row, when the password is on and nothing is pending, still opens it without the extra. The header comment claims that every toggle opens the set-password screen, which is no longer true, so I amend it.

One edge I accept: if SetGesturePwdActivity fails to start, the flag would stay set. onResume is not called again without the screen being covered first, so the switch would stay inert until the next resume. startActivity on an activity in the same app is not expected to fail, and tolerating that case keeps the design simple. Back is handled before any of these checks, so leaving the screen is never blocked by a pending change.

A test should pin down several things. Toggling once with the session at "T" starts SetGesturePwdActivity with isEnable=false. A second toggle before resume starts nothing further and leaves the switch on. Toggling to the already-stored state starts nothing. After onResume the pending state is cleared, so the next toggle works again. With the session off, a click on the modify row starts nothing.

@@ -3,7 +3,8 @@
  * In onResume the switch and the modify row are set from UserSession's UserInfo, so coming back
  * from that screen shows its new state. Toggling the switch changes nothing here; it opens
  * SetGesturePwdActivity with "isEnable" set to the requested state, and the modify row opens it
- * without that extra.
+ * without that extra. A toggle that asks for the state already stored, or that comes while a change
+ * is still being opened, opens nothing and only puts the switch back to the stored state.
  */
 package com.miriren.visitor.ui.activity;
 
@@ -28,6 +29,16 @@
 
     Switch gestureSwitch;
 
+    /**
+     * True from starting SetGesturePwdActivity until this screen resumes again.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * True while the switch is being set from the session, so that change is not taken as a request.
+     */
+    private boolean syncingSwitch = false;
+
 
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
@@ -38,15 +49,59 @@
         gestureSwitch.setOnChangeListener(new Switch.OnChangeListener() {
             @Override
             public void onChange(boolean isChecked) {
+                // A position set from the session is not a request.
+                if (syncingSwitch) {
+                    return;
+                }
+                // While a change is already being opened, further toggles are ignored and the
+                // switch shows the stored state again.
+                if (awaitingResult) {
+                    syncGestureState();
+                    return;
+                }
+                // Asking for the state already stored would change nothing.
+                if (isChecked == isGestureOpened()) {
+                    syncGestureState();
+                    return;
+                }
                 // The switch's new position is passed as a request only; onResume puts it back
                 // from the session if the change was not made.
                 Intent intent = new Intent(GesturePwdManageActivity.this, SetGesturePwdActivity.class);
                 intent.putExtra("isEnable", isChecked);
-                startActivity(intent);
+                openSetGesturePwd(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Whether the session says the gesture password is on.
+     */
+    private boolean isGestureOpened() {
+        // 是否开启手势密码
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        // Only the exact value "T" counts as on; null, empty or any other value counts as off.
+        return !TextUtils.isEmpty(userInfo.getIsGestureOpened()) && "T".equals(userInfo.getIsGestureOpened());
+    }
+
+    /**
+     * Sets the switch and the modify row from the session without taking it as a request.
+     */
+    private void syncGestureState() {
+        boolean opened = isGestureOpened();
+        syncingSwitch = true;
+        try {
+            gestureSwitch.setFlag(opened);
+        } finally {
+            syncingSwitch = false;
+        }
+        findViewById(R.id.rl_modify_password).setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSetGesturePwd(Intent intent) {
+        awaitingResult = true;
+        startActivity(intent);
     }
 
     @Override
@@ -59,7 +114,11 @@
             finish();
         } else if (v.getId() == R.id.rl_modify_password) {
             // 修改手势密码
-            startActivity(new Intent(this, SetGesturePwdActivity.class));
+            // Only while the gesture password is on and no other change is being opened.
+            if (awaitingResult || !isGestureOpened()) {
+                return;
+            }
+            openSetGesturePwd(new Intent(this, SetGesturePwdActivity.class));
         }
     }
 
@@ -74,18 +133,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 是否开启手势密码
-        UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        // Only the exact value "T" counts as on; null, empty or any other value turns the switch
-        // off and hides the modify row.
-        if (!TextUtils.isEmpty(userInfo.getIsGestureOpened()) && "T".equals(userInfo.getIsGestureOpened())) {
-            gestureSwitch.setFlag(true);
-            findViewById(R.id.rl_modify_password).setVisibility(View.VISIBLE);
-        }
-        else {
-            gestureSwitch.setFlag(false);
-            findViewById(R.id.rl_modify_password).setVisibility(View.GONE);
-        }
+        // Coming back from SetGesturePwdActivity ends the pending change.
+        awaitingResult = false;
+        // Off turns the switch off and hides the modify row.
+        syncGestureState();
     }
 
     @Override
